The replay in OutlinedTextFieldLambda2 is hard to check. Its captured arguments and the call that replays them each sit on one very long line, with several neighbours of the same type, so a swapped pair would compile unnoticed. The class also hides what it accepts behind a raw Function2 and a cast, and explains its change flags in three places. Make the replay easy to compare with what was captured, and state each fact once. The class should openly take a Composer and an Integer and return Unit. Constructor order, public fields and replayed values must stay the same.

The class captures the arguments of one OutlinedTextFieldDefaults.b call and issues that call again when invoke runs. The job is small, and almost all of the risk lies in position: text, innerContent, the three boolean flags, the slots, colors, contentPadding, container, composer, two flag words and defaultMask have to arrive in exactly the right order. Today the constructor's parameter list is one line and the replaying call is another, and the only help a reader gets is a comment saying that the order must match.

That comment guards against something the type system mostly cannot catch. firstFlag and secondFlag are adjacent booleans, firstSlot, secondSlot and thirdSlot are adjacent raw Function2 values, and the call ends in three ints. Swapping any of those neighbours still compiles and puts the wrong content or state on screen. So the useful simplification is to let the two lists be read against each other, which means giving both the same rows in the same order.

The second awkwardness is the signature. The class implements Function2 without type arguments, so invoke takes two Objects, returns Object, and opens with a cast to Composer. The types are already settled by the body: the first argument must be a Composer and the result is always Unit.INSTANCE. Declaring Function2 with Composer, Integer and Unit puts that in the class header and makes both the cast and the extra name for the same object unnecessary. Integer is the natural choice for the second argument, because Compose hands a composable function value its change flags there; the body ignores it either way.

The third point is repetition in the prose. The header comment says both words are recomputed from the stored values, the note above the fields says they are captured, and the comment inside invoke says again that the fields are final and repeated invocations start alike. I want the lifetime of the words described once, beside the fields, and invoke to keep only what concerns the call itself: the argument order and the lowest bit.

With that settled, the locals updatedChanged and updatedChanged1 add little. Each is assigned once and used once, and their names differ by a single digit, which is one more pair to mix up. Putting the two updateChangedFlags calls directly in their argument positions shows that the first takes changed | 1 and the second takes changed1 alone. I considered a small helper for the two conversions, but they differ in precisely the part that matters, so a helper would need a parameter to express the difference and would hide it. Bundling the captured values into a holder object is also out, since the public fields may be read elsewhere and would have to remain anyway.

The values must not move. Take changed as 6 and changed1 as 6. Under the present lines updateChangedFlags receives 7 for the first word and 6 for the second, and the results go in after composer, followed by defaultMask as stored. Under the new lines it receives 7 and then 6 again, in the same order, and the results land in the same positions. A second invoke gives the same inputs, because the fields are final and nothing writes back to them.

The typed signature does have an edge. A call through a raw Function2 reference with a composer and the integer 1 behaves as it does now, and so does one that passes null as the second argument, since null converts to Integer without complaint. A call that passes a string there is silently accepted today and would fail with a ClassCastException. Likewise, code that holds this exact class and passes expressions typed as Object to invoke would no longer compile. Compose itself probably does neither, but any direct call to invoke still has to be checked for this.

Construction is unaffected. The parameters keep their types, names and order, so only the layout of the list differs, and I leave the slot parameters raw on purpose. Giving them type arguments could clash with whatever callers pass and with what b declares, and it would do nothing for the readability problem at hand.

A test should pin the mapping rather than the layout. Building the object with distinct values for each slot and unequal booleans where possible, then checking what reaches b, would catch a swapped neighbour. It should also cover a stored first word of 6 being handed over as 7, a second word passed on without its lowest bit forced, two invocations giving equal flag words, and a raw call returning Unit.INSTANCE.

@@ -1,8 +1,7 @@
 /*
  * Holds every argument of one OutlinedTextFieldDefaults.b call and replays that call with the
  * Composer given to invoke, so Compose can restart it without the original caller. The constructor
- * only stores values, and invoke is the only place they are read. Each invoke recomputes both
- * change-flag words from the stored originals.
+ * only stores values, and invoke is the only place they are read.
  */
 package unnamed;
 
@@ -17,7 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class OutlinedTextFieldLambda2 implements Function2 {
+public final class OutlinedTextFieldLambda2 implements Function2<Composer, Integer, Unit> {
     public final OutlinedTextFieldDefaults textFieldDefaults;
     public final String text;
     public final Function2 innerContent;
@@ -33,14 +32,23 @@
     public final PaddingValues contentPadding;
     public final Function2 container;
     /**
-     * changed and changed1 are the flag words captured from the original call. defaultMask is
-     * forwarded untouched on every replay.
+     * changed and changed1 are the flag words captured from the original call. Every replay derives
+     * its own words from them, and because they are final, repeated replays start from the same
+     * values. defaultMask is forwarded untouched on every replay.
      */
     public final int changed;
     public final int changed1;
     public final int defaultMask;
 
-    public OutlinedTextFieldLambda2(OutlinedTextFieldDefaults textFieldDefaults, String text, Function2 innerContent, boolean firstFlag, boolean secondFlag, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean thirdFlag, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, TextFieldColors colors, PaddingValues contentPadding, Function2 container, int changed, int changed1, int defaultMask) {
+    public OutlinedTextFieldLambda2(
+            OutlinedTextFieldDefaults textFieldDefaults,
+            String text, Function2 innerContent,
+            boolean firstFlag, boolean secondFlag,
+            VisualTransformation visualTransformation,
+            InteractionSource interactionSource, boolean thirdFlag,
+            Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot,
+            TextFieldColors colors, PaddingValues contentPadding, Function2 container,
+            int changed, int changed1, int defaultMask) {
         this.textFieldDefaults = textFieldDefaults;
         this.text = text;
         this.innerContent = innerContent;
@@ -62,17 +70,22 @@
 
     // Re-runs the composable with the captured arguments and updated change flags.
     @Override
-    public final Object invoke(Object o, Object changedArgument) {
-        Composer composer = (Composer) o;
-        // Only the first flag word has its lowest bit forced on before
-        // RecomposeScopeImplKt.updateChangedFlags runs, so a stored 6 goes in as 7, while changed1
-        // goes in as stored. Because the fields are final, repeated invocations start from the
-        // same values.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        // Argument order must match OutlinedTextFieldDefaults.b exactly: the captured values, then
-        // composer, the two updated flag words and defaultMask.
-        textFieldDefaults.b(text, innerContent, firstFlag, secondFlag, visualTransformation, interactionSource, thirdFlag, firstSlot, secondSlot, thirdSlot, colors, contentPadding, container, composer, updatedChanged, updatedChanged1, defaultMask);
+    public final Unit invoke(Composer composer, Integer changedArgument) {
+        // The rows below follow the constructor's, with composer placed before the flag words, and
+        // their order must match OutlinedTextFieldDefaults.b exactly. Only the first flag word has
+        // its lowest bit forced on before updateChangedFlags runs, so a stored 6 goes in as 7,
+        // while changed1 goes in as stored.
+        textFieldDefaults.b(
+                text, innerContent,
+                firstFlag, secondFlag,
+                visualTransformation,
+                interactionSource, thirdFlag,
+                firstSlot, secondSlot, thirdSlot,
+                colors, contentPadding, container,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1),
+                defaultMask);
         return Unit.INSTANCE;
     }
 }
